When the release snap animation is set up wrongly, this listener fails in confusing ways. An animator that yields floats or no value throws a bare cast or unboxing exception from inside an animation frame, and nothing ties that exception to the snap setup. A zero or negative screen size is not reported at all. The clamps quietly turn it into off-screen or negative positions, and the floating window jumps somewhere odd. Both mistakes should be reported clearly, with the actual value or type in the message. A bad screen size should be caught when the listener is built.

Each frame, `onAnimationUpdate` reads the animated value with `(int) animation.getAnimatedValue()`. That is a cast from Object to Integer followed by unboxing. If the animator was built with float values, the cast throws a ClassCastException naming Float and Integer. If the animator has no values, `getAnimatedValue()` returns null and the unboxing throws a NullPointerException. Either way the failure comes from inside an Android animation callback, and the message says nothing about the snap animator or what it should produce. The one caller builds this listener for `owner.snapAnimator`, so the real mistake sits in that setup. The crash message should point there.

The second weakness is the screen size. `screenWidth` and `screenHeight` feed every clamp, and the constructor accepts any int. With a width of 0, the alternate dock right-edge branch computes `screenWidth - x < topPadding`, which is true for any positive x, so `finalX` becomes `-topPadding`. The window is moved off the left edge and no error is raised. In the top branch, `screenWidth - defPadding - width` is negative, so `isHitRightEdge` is true for any non-negative `startX`. The following `finalX < defPadding` check then quietly forces `defPadding`. A non-positive size is always a bug in the caller, and silently clamping it only hides the bug.

I am handling these as two separate checks at the two places where the data arrives. The screen size is fixed for the whole animation, as the field comment says, so the constructor is the right place to reject it. The caller then gets an IllegalArgumentException at the point where it passes the bad numbers, not on some later frame. The message includes both dimensions, for example "got 0x1920". The listener deliberately captures these sizes at release, so I do not want to validate them again on every frame.

For the animated value, I am moving the read into a small private static helper next to `onAnimationUpdate`. It returns the int when the value is an Integer. When the value is null, it throws an IllegalStateException saying the animator produced no value and must be created with ints. For any other type, it throws an IllegalStateException naming the class and the value. I considered accepting any Number and rounding it. That would quietly change which animators this listener works with and would hide a setup mismatch, so I am keeping int as the contract and only improving the failure. IllegalStateException fits because the listener is being driven by an animator in the wrong state for it. It is not a bad argument passed by a caller.

Some examples. A float animator whose current value is 12.5 now fails with "Snap animator must animate int pixel positions, got java.lang.Float (12.5)" instead of a cast exception. A listener built with screen size 0x0 now fails at construction with "got 0x0" instead of moving the window to negative coordinates on the first frame. For a normal int animator and a real screen, nothing changes. An animated value of 890 still reaches the same branches as `x = 890`, and `moveTo` and `setLayoutX` are called with exactly the same numbers as before.

Callers that pass real display metrics and an int animator behave exactly as before. Callers that passed nonsense now get a descriptive exception where previously they got either a different exception or no exception at all. That difference is the point of the work. The existing inline comment about the animated value stays true: it is still y for top and bottom and x for left and right. I am extending it to say where the value is read. I am also extending the field comment to say that the screen size is checked once, at construction.

I am leaving the branch-level clamps alone. They depend on the view size, which can change between frames, and they already clamp the pinned axis for any positive screen size. Checking there would mean per-frame exceptions for what is only a layout edge case.

A test should pin down several cases. Constructing the listener with a zero or negative width or height throws IllegalArgumentException with both values in the message. An animator whose value is a Float makes `onAnimationUpdate` throw IllegalStateException naming `java.lang.Float`. A null animated value gives the "no value" message. An ordinary int value still leads to the same `moveTo` or `setLayoutX` call as today.

@@ -13,7 +13,8 @@
 
     /**
      * The drop point and screen size are captured at release, so the clamps stay fixed for the
-     * whole animation.
+     * whole animation. The screen size is checked once here, so a bad size fails when the
+     * listener is built rather than on some later frame with the window pushed off screen.
      */
     final int startX, screenWidth, startY, screenHeight;
     final DragTouchListener outer;
@@ -24,12 +25,17 @@
         this.screenWidth = screenWidth;
         this.startY = startY;
         this.screenHeight = screenHeight;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive to clamp the snap, got "
+                    + screenWidth + "x" + screenHeight);
+        }
     }
     
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Animated value; for top and bottom it is y, for left and right it is x.
-        int x = (int) animation.getAnimatedValue();
+        // Animated value; for top and bottom it is y, for left and right it is x. It is read
+        // through readAnimatedValue so a wrongly built animator fails with a clear message.
+        int x = readAnimatedValue(animation);
         // Paddings of 50 dp and 30 dp, in pixels.
         int topPadding = DpUtils.dpToPx(outer.owner.context,50);
         int defPadding = DpUtils.dpToPx(outer.owner.context,30);
@@ -114,4 +120,23 @@
             outer.owner.layout.setLayoutX(x);
         }
     }
+
+    /**
+     * Reads the frame value of the snap animator. The animator has to be built from ints, since
+     * the value is a pixel position on one axis. Any other value is reported with what was
+     * actually produced instead of surfacing as a bare cast or unboxing failure from inside the
+     * animation frame.
+     */
+    private static int readAnimatedValue(ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Snap animator produced no value; it must be created with int values");
+        }
+        throw new IllegalStateException("Snap animator must animate int pixel positions, got "
+                + value.getClass().getName() + " (" + value + ")");
+    }
 }
